The live screen forgets what it is showing whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The channel bullets, icon and background go back to the layout defaults even if the second channel is playing. The stream description, the listener count and the play, pause or buffering state are lost too. Updates that arrive while the view is gone are simply thrown away. The screen should always match the channel and playback the activity is actually on, and it should keep the last title and count across view and activity recreation.

Today the fragment is almost stateless. The activity pushes changes through onNewStreamTitle, onPauseMusic, onPlayMusic, onBuffer and setListenerCount. Each of these looks up getView() and, if it is null, returns without doing anything. The only value the fragment keeps is streamTitle, a plain field used by the share button. The channel visuals are written only in switchChannel, as the user taps the container. Nothing writes them when the view is first created.

That leaves two gaps. The first is view recreation. onCreateView inflates a fresh layout, and onViewCreated only wires click listeners. If activity.currentChannel is already 1, the new view still shows the layout's own bullets, icon and background, which probably belong to channel 0. The description and speaker texts revert to whatever the XML holds. The audience label loses its count. The play button shows its default image even if the stream is playing or buffering. The second gap is timing. The comment in onNewStreamTitle says metadata arriving while the view is absent is dropped, and the playback callbacks do the same. A title or a "now buffering" signal that lands while the view is torn down is therefore never shown, even after the view comes back.

The activity looks up the existing fragment with findFragmentByTag before creating a new one, so the fragment instance probably survives configuration changes through the fragment manager. Its fields do not survive that, though: a re-instantiated fragment starts blank. So remembered state has to be written to the instance state bundle as well as held in fields.

My approach is to treat the fragment's fields as the source of truth and the view as a projection of them. Every push from the activity first records its value in a field. Only then does it check getView(), and if a view exists, it renders through a shared helper. When a view is created, onViewCreated runs one restore step that renders every remembered value. In onCreate the fields are read back from savedInstanceState, and onSaveInstanceState writes them out. This way, a rebuilt view and a rebuilt fragment end up in the same state as before.

There is a simpler-looking alternative: keep the early return and only re-read activity state in onViewCreated. That fails because the activity does not expose the last title, count or playback state through anything this fragment reads today. I would have to add accessors to the activity, and this change is meant to stay inside the fragment. Another alternative is to save the TextView contents directly. Views with ids do save some state, but TextView does not persist its text by default, and visibility and image resources are not saved at all. Explicit fields are the reliable route.

The channel is the one piece I do not store in the fragment. activity.currentChannel already owns it, and switchChannel mutates it there. So the restore step reads activity.currentChannel and applies the matching bullets, icon and background. onAttach always runs before onViewCreated, so activity is set by then. I move the two if/else branches of switchChannel into a helper that takes the root view and a channel number. switchChannel then flips currentChannel between 0 and 1 exactly as before, calls the helper, resets the audience label to the bare label plus a space, and calls playSound. Keeping the label reset outside the helper matters: if the helper did it, restoring the view would wipe a remembered count. Passing the container as the root still works, because the comment-noted constraint that every updated view is a descendant of R.id.container is unchanged. In onViewCreated I pass the inflated root, which contains the container.

For the stream title I store three things: descText, shehkText, and a flag saying the description should fall back to the channel title. The existing branches are preserved in meaning. With two or more parts, both texts are set and streamTitle becomes title[0] + title[1]. With one part, only the description changes and streamTitle becomes title[0]. The speaker field is deliberately left alone in that case, because today TVShehk is not touched and keeps its previous value. With an empty array, the fallback flag is set.

The rendering helper writes TVDesc from descText, or from activity.titleResource[activity.currentChannel] when the flag is set. It writes TVShehk only when shehkText is non-null, so the layout default stays until a two-part title has ever arrived. In the fallback case, streamTitle is still taken from the rendered TVDesc text, as before. One consequence: if an empty title arrives while there is no view, streamTitle keeps its previous value until the view is recreated and rendered. Today that update would have been dropped entirely, so this is no worse.

As a worked example, take the title array ["Morning show", "Guest"] arriving while the view exists. Both today and after the change, TVDesc shows "Morning show", TVShehk shows "Guest", and streamTitle is "Morning showGuest". Now rotate the device. Today the new view shows the XML defaults, and the recreated fragment's streamTitle is null, so the share text becomes "null " followed by the URL. After the change, the bundle restores descText "Morning show", shehkText "Guest" and streamTitle "Morning showGuest", and the restore step writes them back. Next, suppose the array ["News"] arrives while the view is gone. Today nothing happens. After the change, descText becomes "News" and streamTitle becomes "News", and the next view shows "News" with "Guest" still in the speaker field.

Playback state becomes a small int: none, paused, playing or buffering. "None" leaves the layout untouched, so a fresh screen looks exactly as it does today until the activity says something. The visibility and image code from onPauseMusic, onPlayMusic and onBuffer moves into a single switch. Paused and playing share the same visibility rules and differ only in play_circle versus ic_pause. Buffering keeps IVPlayPause INVISIBLE rather than GONE, and the comment explaining why moves with it. Each public method now sets the state first and then renders if a view exists. So onBuffer called during a rotation is no longer lost, and the recreated view comes up with the progress bar visible. That keeps the progress bar's cancel-on-tap behaviour meaningful.

The listener count uses -1 as "no count known", since a real count is never negative. setListenerCount records the count before the null check and renders label plus space plus count, as today. switchChannel resets the count to -1 alongside the visible reset, which matches the javadoc saying the label stays bare until the next count arrives. On restore, I write the label only when a count is known. Otherwise I leave the layout text, which is probably the bare label anyway.

Edge cases follow from these choices. A bundle from an older run that lacks these keys yields null strings, false, and the defaults passed to getInt, which all mean "nothing known". onNewStreamTitle and the other callbacks have the same signatures and the same visible effect when a view is present, so the activity's calls keep working unchanged. The activity test that checks the fragment in R.id.FLMain is an instance of FragmentLiveView is unaffected. I update the comment in onNewStreamTitle, since updates are now kept rather than dropped.

A test should pin down a few behaviours. Push a two-part title, a count of 5 and onPlayMusic, then recreate the activity: TVDesc, TVShehk, the label ending in " 5" and the ic_pause image should all come back. With currentChannel set to 1 before recreation, the second bullet should be active. Call onBuffer while the fragment has no view, then create the view and check that the progress bar is visible and IVPlayPause is invisible. After a channel switch, recreating the view should show the bare label rather than the old count.

@@ -18,6 +18,26 @@
     RadioActivity activity;
     String streamTitle;
 
+    private static final String KEY_STREAM_TITLE = "streamTitle";
+    private static final String KEY_DESC = "descText";
+    private static final String KEY_SHEHK = "shehkText";
+    private static final String KEY_DESC_FROM_CHANNEL = "descFromChannel";
+    private static final String KEY_LISTENER_COUNT = "listenerCount";
+    private static final String KEY_PLAYBACK_STATE = "playbackState";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_BUFFERING = 3;
+    private static final int NO_LISTENER_COUNT = -1;
+
+    // Last values pushed by the activity, kept so a recreated view shows them again.
+    private String descText;
+    private String shehkText;
+    private boolean descFromChannel;
+    private int listenerCount = NO_LISTENER_COUNT;
+    private int playbackState = STATE_NONE;
+
     public FragmentLiveView() {
     }
 
@@ -29,6 +49,30 @@
         activity = (RadioActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            streamTitle = savedInstanceState.getString(KEY_STREAM_TITLE);
+            descText = savedInstanceState.getString(KEY_DESC);
+            shehkText = savedInstanceState.getString(KEY_SHEHK);
+            descFromChannel = savedInstanceState.getBoolean(KEY_DESC_FROM_CHANNEL);
+            listenerCount = savedInstanceState.getInt(KEY_LISTENER_COUNT, NO_LISTENER_COUNT);
+            playbackState = savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STREAM_TITLE, streamTitle);
+        outState.putString(KEY_DESC, descText);
+        outState.putString(KEY_SHEHK, shehkText);
+        outState.putBoolean(KEY_DESC_FROM_CHANNEL, descFromChannel);
+        outState.putInt(KEY_LISTENER_COUNT, listenerCount);
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,28 +131,90 @@
                 ShareSocialNetwork.getOpenYoutubeChannel(activity, activity.soundCloud);
             }
         });
-    }
-
-    /**
-     * Toggles currentChannel between 0 and 1, which is the only range the activity's per-channel
-     * arrays support. The audience label is reset to the bare label until the next count arrives.
-     */
-    private void switchChannel(View v) {
-        if (activity.currentChannel == 0) {
-            activity.currentChannel = 1;
+        restoreViewState(view);
+    }
+
+    /**
+     * Re-applies everything the activity has pushed so far, so a recreated view matches the
+     * current channel and playback state instead of the layout's defaults.
+     */
+    private void restoreViewState(View view) {
+        applyChannel(view, activity.currentChannel);
+        applyStreamTitle(view);
+        if (listenerCount != NO_LISTENER_COUNT) {
+            ((TextView) view.findViewById(R.id.TVAudiance)).setText(getString(R.string.Audiance) + " " + listenerCount);
+        }
+        applyPlaybackState(view);
+    }
+
+    /**
+     * Sets the bullets, icon and background for the given channel. Every view updated here must
+     * be a descendant of v.
+     */
+    private void applyChannel(View v, int channel) {
+        if (channel == 1) {
             ((ImageView) v.findViewById(R.id.IVChangeFrag1)).setImageResource(R.drawable.bullet);
             ((ImageView) v.findViewById(R.id.IVChangeFrag2)).setImageResource(R.drawable.bullet_active);
             ((ImageView) v.findViewById(R.id.ziniIcon)).setImageResource(R.drawable.zidni_radio_2);
-            ((TextView) v.findViewById(R.id.TVAudiance)).setText(getString(R.string.Audiance) + " ");
             ((ImageView) v.findViewById(R.id.imageView8)).setImageResource(R.drawable.bg_2_2);
         } else {
-            activity.currentChannel = 0;
             ((ImageView) v.findViewById(R.id.IVChangeFrag1)).setImageResource(R.drawable.bullet_active);
             ((ImageView) v.findViewById(R.id.IVChangeFrag2)).setImageResource(R.drawable.bullet);
             ((ImageView) v.findViewById(R.id.ziniIcon)).setImageResource(R.drawable.zini_icon);
-            ((TextView) v.findViewById(R.id.TVAudiance)).setText(getString(R.string.Audiance) + " ");
             ((ImageView) v.findViewById(R.id.imageView8)).setImageResource(R.drawable.bg_2);
         }
+    }
+
+    /**
+     * Writes the remembered description and speaker texts. The speaker text is only written once
+     * a two-part title has arrived; until then the layout's text stays.
+     */
+    private void applyStreamTitle(View v) {
+        if (descFromChannel) {
+            ((TextView) v.findViewById(R.id.TVDesc)).setText(activity.titleResource[activity.currentChannel]);
+            streamTitle = ((TextView) v.findViewById(R.id.TVDesc)).getText().toString();
+        } else if (descText != null) {
+            ((TextView) v.findViewById(R.id.TVDesc)).setText(descText);
+        }
+        if (shehkText != null) {
+            ((TextView) v.findViewById(R.id.TVShehk)).setText(shehkText);
+        }
+    }
+
+    /**
+     * Shows the play/pause button or the buffering indicators for the remembered state. With no
+     * state reported yet the layout's defaults are left alone.
+     */
+    private void applyPlaybackState(View v) {
+        switch (playbackState) {
+            case STATE_PAUSED:
+            case STATE_PLAYING:
+                v.findViewById(R.id.IVPlayPause).setVisibility(View.VISIBLE);
+                v.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                v.findViewById(R.id.imageView4).setVisibility(View.GONE);
+                ((ImageView) v.findViewById(R.id.IVPlayPause)).setImageResource(playbackState == STATE_PLAYING ? R.drawable.ic_pause : R.drawable.play_circle);
+                break;
+            case STATE_BUFFERING:
+                // INVISIBLE rather than GONE keeps the button's layout space while the progress bar
+                // covers it.
+                v.findViewById(R.id.IVPlayPause).setVisibility(View.INVISIBLE);
+                v.findViewById(R.id.imageView4).setVisibility(View.VISIBLE);
+                v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Toggles currentChannel between 0 and 1, which is the only range the activity's per-channel
+     * arrays support. The audience label is reset to the bare label until the next count arrives.
+     */
+    private void switchChannel(View v) {
+        activity.currentChannel = activity.currentChannel == 0 ? 1 : 0;
+        applyChannel(v, activity.currentChannel);
+        listenerCount = NO_LISTENER_COUNT;
+        ((TextView) v.findViewById(R.id.TVAudiance)).setText(getString(R.string.Audiance) + " ");
         // Restarts playback on the newly selected channel's URL.
         activity.playSound();
     }
@@ -119,37 +225,38 @@
      * the channel name.
      */
     public void onNewStreamTitle(String[] title) {
-        View v = getView();
-        // Metadata can arrive before the view exists or after it is destroyed; updates are dropped
-        // in that case.
-        if (v == null) {
-            return;
-        }
         if (title.length > 1) {
-            ((TextView) v.findViewById(R.id.TVDesc)).setText(title[0]);
-            ((TextView) v.findViewById(R.id.TVShehk)).setText(title[1]);
+            descText = title[0];
+            shehkText = title[1];
+            descFromChannel = false;
             streamTitle = title[0] + title[1];
         } else if (title.length > 0) {
-            ((TextView) v.findViewById(R.id.TVDesc)).setText(title[0]);
+            descText = title[0];
+            descFromChannel = false;
             streamTitle = title[0];
         } else {
-            ((TextView) v.findViewById(R.id.TVDesc)).setText(activity.titleResource[activity.currentChannel]);
-            streamTitle = ((TextView) v.findViewById(R.id.TVDesc)).getText().toString();
-        }
+            descText = null;
+            descFromChannel = true;
+        }
+        View v = getView();
+        // Metadata can arrive before the view exists or after it is destroyed; it is kept and shown
+        // once the view is created again.
+        if (v == null) {
+            return;
+        }
+        applyStreamTitle(v);
     }
 
     /**
      * Shows the play icon and hides the buffering indicators.
      */
     public void onPauseMusic() {
-        View v = getView();
-        if (v == null) {
-            return;
-        }
-        v.findViewById(R.id.IVPlayPause).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        v.findViewById(R.id.imageView4).setVisibility(View.GONE);
-        ((ImageView) v.findViewById(R.id.IVPlayPause)).setImageResource(R.drawable.play_circle);
+        playbackState = STATE_PAUSED;
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        applyPlaybackState(v);
     }
 
 
@@ -157,26 +264,21 @@
      * Same visibility as onPauseMusic, but shows the pause icon.
      */
     public void onPlayMusic() {
-        View v = getView();
-        if (v == null) {
-            return;
-        }
-        v.findViewById(R.id.IVPlayPause).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        v.findViewById(R.id.imageView4).setVisibility(View.GONE);
-        ((ImageView) v.findViewById(R.id.IVPlayPause)).setImageResource(R.drawable.ic_pause);
+        playbackState = STATE_PLAYING;
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        applyPlaybackState(v);
     }
 
     public void onBuffer() {
-        View v = getView();
-        if (v == null) {
-            return;
-        }
-        // INVISIBLE rather than GONE keeps the button's layout space while the progress bar covers
-        // it.
-        v.findViewById(R.id.IVPlayPause).setVisibility(View.INVISIBLE);
-        v.findViewById(R.id.imageView4).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        playbackState = STATE_BUFFERING;
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        applyPlaybackState(v);
     }
 
     /**
@@ -184,6 +286,7 @@
      * label as " 5".
      */
     public void setListenerCount(int count) {
+        listenerCount = count;
         View v = getView();
         if (v == null) {
             return;
